The color set in PrimaryColors is hard to tune. Every derived shade spells out six adjustment amounts, the first three always zero, so the values that matter are buried. The stop positions for the normal and selected gradients are typed out twice, and only a comment says they are meant to match, so a change to one can silently miss the other. Rework the derivation so each shade shows only the amounts that distinguish it and the shared layout is defined once. Every resulting color and gradient must stay exactly as it is today.

The constructor derives its shades by calling AlloyColors.ColorMath.adjust nine times, eight times from the plain color and once from hover. Each call takes a color and six floats, and in all nine the first three floats are 0.0F. What separates color2 from color4 is a single number, 0.06F against 0.08F, yet each sits on the second line of a wrapped call behind a row of zeros. Anyone tuning the look has to count arguments to see which amount they are touching.

The second problem is duplication that matters more. The stops for base and for selectedGradient both use the positions 0.0F, 0.25F, 0.6F and 1.0F, with the plain color in third place and adjusted variants around it. The comment above them says that selectedGradient repeats the layout, so the match is intended, but nothing enforces it. If someone moves the plain color from 0.6F to 0.55F in one array and forgets the other, it still compiles and the two gradients quietly drift apart.

I want two small private static helpers. One takes a color and the last three adjustment amounts and supplies the three zeros itself. The other takes the plain color and the three surrounding variants and builds the GradientPaint with the shared positions. The constructor then reads as a table of shades followed by two calls that differ only in which shades they receive. I keep the numbered local names, because lightGradient also draws on color1, color and color2, and renaming would widen the change without making the amounts any clearer.

I considered a table of float arrays with a loop over it, but that swaps named locals for indexes and makes it harder to see which shade goes where. A general gradient helper taking arrays of colors and positions is also possible, but it would leave the four positions written twice, which is the very thing I want to remove. The lightGradient has three stops with the plain color at 0.7F, so it does not fit the four-stop helper and stays as it is. Its local keeps the name gradientstops2, which leaves a small gap in the numbering that I can live with.

Order matters in two spots. The constructor copies base into the local color and later overwrites base with a GradientPaint. All the variants, and the selected gradient after that, must keep working from the local and not from the field. Passing color explicitly into both helpers makes that visible, and since the helpers are static they cannot reach for the field by accident. The hover shade likewise still has to be derived after hover is assigned, so that call stays right below the assignment and its comment remains true.

Take color3 as an example. Today it is adjust called with color and 0.0, 0.0, 0.0, 0.0, 0.12, 0.0. Under the new form the constructor passes 0.0F, 0.12F and 0.0F, and the helper puts three zeros in front, so adjust receives the same six numbers. For selectedGradient, the stops today are color5 at 0.0, color4 at 0.25, color at 0.6 and color6 at 1.0. Passing color5, color4 and color6 to the shared helper yields the same four colors at the same four positions, with color again as the first GradientPaint argument.

Callers should notice nothing. ColorScheme creates this object with new PrimaryColors(this), and the constructor signature does not change. The helpers are private, so they add nothing to what other classes can call. The comment at the top of the file should mention that base and selectedGradient share one layout, since that is now a property of the code rather than an observation about two arrays.

A test should pin the results, not the helpers. For a fixed theme base color and hover color, it should check the colors and positions of the base and selected gradients against adjust called directly with all six amounts, and do the same for the first stop of hoverGradient. Swapped arguments are the likeliest slip here, because the three variants passed to the gradient helper all have the same type, so the check has to compare stops in order rather than as a set.

@@ -1,7 +1,8 @@
 /*
  * Derives the primary color set from the theme base color. Eight adjusted variants feed four
  * gradients, stored as base, selectedGradient, lightGradient and darkGradient, and each takes the
- * plain color as its first GradientPaint argument. A fifth gradient, hoverGradient, is built from
+ * plain color as its first GradientPaint argument; base and selectedGradient share one stop
+ * layout. A fifth gradient, hoverGradient, is built from
  * the theme hover color instead. When ColorScheme.skipChecks is set, each construction also flips
  * the shared AlloyUtils.toggled flag once.
  */
@@ -22,31 +23,17 @@
         boolean flag = ColorScheme.skipChecks;
         scheme = colorscheme;
         Color color = base;
-        Color color1 = AlloyColors.ColorMath.adjust(color, 0.0F, 0.0F, 0.0F,
-                -0.4F, -0.1F, 0.0F);
-        Color color2 = AlloyColors.ColorMath.adjust(color, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.06F, 0.0F);
-        Color color3 = AlloyColors.ColorMath.adjust(color, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.12F, 0.0F);
-        Color color4 = AlloyColors.ColorMath.adjust(color, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.08F, 0.0F);
-        Color color5 = AlloyColors.ColorMath.adjust(color, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.14F, 0.0F);
-        Color color6 = AlloyColors.ColorMath.adjust(color, 0.0F, 0.0F, 0.0F,
-                -0.5F, -0.12F, 0.0F);
-        Color color7 = AlloyColors.ColorMath.adjust(color, 0.0F, 0.0F, 0.0F,
-                -0.4F, 0.0F, -0.15F);
-        Color color8 = AlloyColors.ColorMath.adjust(color, 0.0F, 0.0F, 0.0F,
-                -0.7F, 0.0F, -0.3F);
-        // The variant with the larger fifth adjustment (0.12) sits at 0.0 and the 0.06 one at
-        // 0.25, with the plain color at 0.6 and color1 at 1.0; selectedGradient repeats this
-        // layout with the 0.14 and 0.08 variants and color6.
-        GradientStops gradientstops = new GradientStops(
-                new Color[] {color3, color2, color, color1 }, new float[] {0.0F, 0.25F, 0.6F, 1.0F });
-        base = new GradientPaint(color, gradientstops);
-        GradientStops gradientstops1 = new GradientStops(
-                new Color[] {color5, color4, color, color6 }, new float[] {0.0F, 0.25F, 0.6F, 1.0F });
-        selectedGradient = new GradientPaint(color, gradientstops1);
+        Color color1 = adjustedVariant(color, -0.4F, -0.1F, 0.0F);
+        Color color2 = adjustedVariant(color, 0.0F, 0.06F, 0.0F);
+        Color color3 = adjustedVariant(color, 0.0F, 0.12F, 0.0F);
+        Color color4 = adjustedVariant(color, 0.0F, 0.08F, 0.0F);
+        Color color5 = adjustedVariant(color, 0.0F, 0.14F, 0.0F);
+        Color color6 = adjustedVariant(color, -0.5F, -0.12F, 0.0F);
+        Color color7 = adjustedVariant(color, -0.4F, 0.0F, -0.15F);
+        Color color8 = adjustedVariant(color, -0.7F, 0.0F, -0.3F);
+        // These two differ only in the variants placed around the plain color.
+        base = fourStopGradient(color, color3, color2, color1);
+        selectedGradient = fourStopGradient(color, color5, color4, color6);
         GradientStops gradientstops2 = new GradientStops(
                 new Color[] {color1, color, color2 }, new float[] {0.0F, 0.7F, 1.0F });
         lightGradient = new GradientPaint(color, gradientstops2);
@@ -56,8 +43,7 @@
         hover = colorscheme.theme.getHoverColor();
         // Derived from the hover color assigned on the line above, so that assignment has to come
         // first.
-        Color color9 = AlloyColors.ColorMath.adjust(hover, 0.0F, 0.0F, 0.0F,
-                -0.3F, 0.0F, -0.1F);
+        Color color9 = adjustedVariant(hover, -0.3F, 0.0F, -0.1F);
         GradientStops gradientstops4 = new GradientStops(
                 new Color[] {color9, hover }, new float[] {0.0F, 0.7F });
         hoverGradient = new GradientPaint(hover, gradientstops4);
@@ -68,5 +54,19 @@
         }
     }
 
+    // Every variant leaves the first three adjustments at zero, so only the last three are passed.
+    private static Color adjustedVariant(Color color, float fourth, float fifth, float sixth) {
+        return AlloyColors.ColorMath.adjust(color, 0.0F, 0.0F, 0.0F, fourth, fifth, sixth);
+    }
+
+    // The stop layout shared by base and selectedGradient: first at 0.0, second at 0.25, the
+    // plain color at 0.6 and last at 1.0.
+    private static GradientPaint fourStopGradient(Color color, Color first, Color second,
+            Color last) {
+        GradientStops stops = new GradientStops(
+                new Color[] {first, second, color, last }, new float[] {0.0F, 0.25F, 0.6F, 1.0F });
+        return new GradientPaint(color, stops);
+    }
+
     private final ColorScheme scheme;
 }
